In the link list row, loading the icon spells out the same placeholder image three times and the same icon dimension twice. Restyling the row means finding every copy, and missing one gives mismatched icons. Each choice should be made once, with rows looking and behaving as before.

loadIcon names R.drawable.placeholder_circle in three spots: in setImageResource when the URL is empty, and in the placeholder and error calls of the loader chain. It also passes R.dimen.icon_tools_category_size twice to resizeDimen. Nothing ties these together, although they express only two decisions: what stands in for an icon, and how large the square icon is. Someone who swaps the drawable in two of the three spots gets a row that shows one placeholder without a URL and another after a failed load, and the compiler says nothing.

I give each decision one private constant, ICON_PLACEHOLDER and ICON_SIZE, and let loadIcon refer to them. The tempting alternative is to drop the branch and send every URL through the loader, since the chain already has a placeholder. That would push empty strings into load, which today never sees them, so it is a change of behaviour and not a tidy-up. Locals inside loadIcon would also work, but these are fixed facts about the row, and a constant gives the explanation of when the placeholder appears a natural home.

The results stay the same. For an empty iconUrl, the present lines set placeholder_circle directly and start no load; the new ones do the same through ICON_PLACEHOLDER. For a non-empty URL, the present lines resize to icon_tools_category_size on both sides, with placeholder_circle while loading and on error; the new lines pass identical resource ids in the same order, so cropping and rounding are unaffected.

The comment in the loading branch currently explains both the resizing and the placeholder. I keep the resizing half there and move the rest to the constant, so it is not told twice. The adapter only constructs the holder and calls bind, so it needs no change. A test should pin down that an empty URL yields the placeholder without a load, and that a failed load ends on that same drawable.

@@ -22,6 +22,16 @@
 import com.qualalia.view.R;
 
 public class LinkListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Drawable shown when there is no icon URL, while the icon loads and when loading fails.
+     */
+    private static final int ICON_PLACEHOLDER = R.drawable.placeholder_circle;
+
+    /**
+     * Dimension used for both the width and the height of the icon, which keeps it square.
+     */
+    private static final int ICON_SIZE = R.dimen.icon_tools_category_size;
 
     public final ImageView iconView;
     public final TextView titleView;
@@ -71,16 +81,16 @@
     public final void loadIcon(String iconUrl) {
        // Without a URL the placeholder is set directly and no load is started.
        if (TextUtils.isEmpty(iconUrl)) {
-           iconView.setImageResource(R.drawable.placeholder_circle);
+           iconView.setImageResource(ICON_PLACEHOLDER);
        } else {
-           // The image is resized to the square icon dimension before center cropping and
-           // rounding, and the placeholder shows while loading and if loading fails.
+           // The image is resized to the square icon dimension before it is center cropped
+           // and rounded.
            UIUtils.getImageLoader(itemView.getContext())
                    .load(iconUrl)
-                   .resizeDimen(R.dimen.icon_tools_category_size, R.dimen.icon_tools_category_size)
+                   .resizeDimen(ICON_SIZE, ICON_SIZE)
                    .transform(PicassoRoundedImageTransformation.INSTANCE)
-                   .placeholder(R.drawable.placeholder_circle)
-                   .error(R.drawable.placeholder_circle)
+                   .placeholder(ICON_PLACEHOLDER)
+                   .error(ICON_PLACEHOLDER)
                    .centerCrop()
                    .into(iconView);
        }
